The Facebook rewarded video bidding adapter does not track where each ad is in its life, so several SDK events get reported wrongly. It loads even when no bid payload has arrived. It replaces earlier ads without destroying them, and their late callbacks are still relayed. An error after the video is on screen is reported as a failed request. Completion and close are relayed whether or not a show is running. An ad that timed out can still report success later. Each notification should describe the ad the host is actually dealing with.

The adapter keeps a single `mFacebookRewardedVideoAd` field and a single shared `listener`. Every `RewardedVideoAd` created in `startRequestAd` gets that same listener. The listener forwards each SDK event except the logging impression to the base class and never checks which ad object raised it or what the adapter is doing at that moment. The code also has no notion of loading, loaded or showing. The only signals it has are `isAdLoaded()` and `isAdInvalidated()` on whatever object the field currently holds.

Several wrong notifications follow from this. `startRequestAd` builds a load config with `withBid(bidPayLoad)` whether or not `onBidResult` has run. If the bid never arrived, the SDK is asked to load with the initial empty string and the method still returns true. It also assigns a new `RewardedVideoAd` over the old one without destroying it, and its own comment says so. The old object keeps the listener, so a late `onAdLoaded` or `onError` from it is relayed as if it belonged to the current request. `onFinishClearCache` destroys the ad but leaves the reference in place. `requestTimeOut` only calls `finish()`, so a load that completes after the timeout still reaches `notifyRequestAdSuccess`.

The listener has its own problems. `onError` always becomes `notifyRequestAdFail`. The SDK also uses `onError` for failures after `show()`, and reporting a request failure for an ad that is already on screen gives the host the wrong picture: it thinks the load failed while it waits for a close that never comes. `onRewardedVideoCompleted` and `onRewardedVideoClosed` fire their notifications unconditionally. `startShowAd` calls `notifyVideoStarted()` right after `show()` and ignores the boolean that `show()` returns. A refused show is therefore reported as a started video.

I want one small state machine inside the adapter: idle, loading, loaded and showing. It is kept in a volatile int, because `startRequestAd` may run off the main thread while SDK callbacks and the show runnable run on it. A boolean records whether the current show has already rewarded. A private `releaseAd()` destroys the current ad, drops the reference and resets both fields to idle and unrewarded. `onFinishClearCache` calls it, and so does `startRequestAd` before creating the replacement. Destroying and forgetting is then one operation, and the comment about keeping a destroyed reference is replaced instead of left false.

To recognise stale callbacks, a helper `isStale(Ad ad)` reports true when the SDK passes a non-null ad that is not the current field. The SDK probably hands the `RewardedVideoAd` instance itself to its callbacks. Facebook's own samples compare the callback argument with the held ad in the same way, so identity comparison is the natural test. A null argument is treated as current, so an unexpected null never causes an event to be swallowed. After `releaseAd()` the field is null, so every callback that names a destroyed ad counts as stale. This is what lets `requestTimeOut` call `releaseAd()` before `finish()` and quietly drop a load that arrives too late.

`startRequestAd` now refuses to load when `bidPayLoad` is empty. It logs and returns false, and the SDK object is never created. The base class probably treats false as a request that did not start, but that still has to be checked against `VideoAdapter`. I considered clearing the payload after each use, since a bid answer belongs to one auction. I decided against it, because the framework may legitimately retry a request with the same bid result, and I do not want to change that. Rejecting only the empty case fixes the gap that clearly exists. The redundant null check around `loadAd` goes away, because the object was assigned a few lines earlier. The state becomes loading just before `loadAd`.

`isLoaded` gains the requirement that the state is loaded. An ad that is currently showing, or that was released, therefore no longer counts as ready. The `isAdLoaded()` and `isAdInvalidated()` checks stay, because the SDK can still expire an ad that the adapter considers loaded. The show runnable checks the same three conditions, including invalidation, which it did not check before. It sets the state to showing and clears the reward flag before calling `show()`. Only when `show()` returns true does it call `notifyVideoStarted()`. On a refusal it logs and falls back to loaded, and `isLoaded` then decides through the SDK flags whether the ad can be tried again.

In the listener, `onError`, `onAdLoaded` and `onAdClicked` first drop stale events. `onAdLoaded` also sets the state to loaded before notifying success. `onError` splits by state. While showing, it sets the state to idle and calls `notifyCloseVideoAd()`, so the host leaves the video flow instead of hearing about a failed request. Otherwise it sets idle and forwards the SDK code and message to `notifyRequestAdFail` unchanged, as before. `onRewardedVideoCompleted` acts only while showing and only once per show, so a duplicate completion cannot pay out twice. `onRewardedVideoClosed` acts only while showing, resets to idle, and keeps the existing one-second delayed `notifyCloseVideoAd()` on the main looper.

The close guard also covers the show-error path. If the SDK sends a close after an error during show, the state is already idle and the close is ignored, so the host sees exactly one close. The reverse case, where state is reset by `onFinishClearCache` during a show and a genuine close is then dropped, requires the framework to clear cache mid-show. That is probably not done, but it is one edge case where the guard could hide an event.

Here is a first example. `preLoadBid` succeeds, `onBidResult` never runs, and `startRequestAd` is called. Today `bidPayLoad` is "", `withBid("")` is passed, `loadAd` runs and the method returns true. The SDK then fails the load and `notifyRequestAdFail` carries whatever it reports. With the new lines, the empty payload is detected, " bidPayLoad empty, skip load" is logged, no `RewardedVideoAd` is constructed, and false is returned.

Here is a second example. Ad A loads, and `startRequestAd` runs again and creates ad B. Then A fires `onError`. Today A is abandoned without `destroy()`, and its error becomes `notifyRequestAdFail` while B is still loading, so the host may discard B's request. With the new lines, A is destroyed by `releaseAd()` before B is created. If A still calls back, `isStale(A)` is true because the field holds B, and the error is only logged. Similarly, a show that starts, then gets an SDK error, then a close: today that yields `notifyVideoStarted`, `notifyRequestAdFail` and a delayed `notifyCloseVideoAd`. Under the new lines it yields `notifyVideoStarted` and one immediate `notifyCloseVideoAd`.

Nothing public changes shape. Constructor, overrides and `ADPLAT_BKS_ID` stay as they are, and the bid request built in `preLoadBid` is untouched, so whatever the bidding server expects still arrives. The visible differences for the host include these: false from `startRequestAd` without a payload, no late success after a timeout, no relayed events from replaced ads, a close instead of a request failure for errors during a show, no started notification when `show()` refuses, and at most one reward per show.

A test with a mocked SDK ad should pin several things. An empty payload returns false and never constructs an ad. `isLoaded` is false after `onFinishClearCache` and while showing. An `onAdLoaded` from a previous instance, or one after `requestTimeOut`, produces no success. An error in the showing state produces a close and no request failure. Two completions produce one reward. A close outside a show is ignored.

@@ -37,6 +37,16 @@
     private String bidPayLoad ="";
     private String mPid;
 
+    //广告生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    // Callbacks run on the main thread while requests may start elsewhere, so the state is volatile.
+    private volatile int mAdState = STATE_IDLE;
+    // Set once the current show has granted its reward, so a repeated completion pays only once.
+    private boolean mRewarded = false;
+
     public FacebookRewardedVideoAdapter(Context context, AdConfig2 config,AdzConfig3 adzConfig, VideoAdListener listener) {
         super(context, config,adzConfig, listener);
     }
@@ -58,11 +68,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mFacebookRewardedVideoAd != null) {
-            // Only destroys the SDK ad; the field keeps its reference, so isLoaded still consults
-            // the destroyed object.
-            mFacebookRewardedVideoAd.destroy();
-        }
+        // Destroys the SDK ad and forgets it, so isLoaded reports false and its late callbacks
+        // are treated as stale.
+        releaseAd();
     }
 
     @Override
@@ -129,31 +137,54 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // A timed-out request is ended through the base class finish.
+        // The timed-out ad is released first, so a load finishing afterwards is ignored as stale,
+        // and the request is then ended through the base class finish.
+        releaseAd();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
-        // A new ad object is created for each request, replacing any earlier one without
-        // destroying it here.
+        // A bid ad can only be loaded with the payload of a won bid; without one there is nothing
+        // to load, so the request is not started.
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" bidPayLoad empty, skip load");
+            return false;
+        }
+        // A new ad object is created for each request; the earlier one is destroyed first so its
+        // late callbacks are ignored as stale.
+        releaseAd();
         mFacebookRewardedVideoAd = new RewardedVideoAd(ctx,mPid);
         log(" bidPayLoad:" + bidPayLoad);
         RewardedVideoAd.RewardedVideoLoadAdConfig mRewardedVideoLoadAdConfig = mFacebookRewardedVideoAd.buildLoadAdConfig().withAdListener(listener)
                 .withBid(bidPayLoad)
                 .build();
+        mAdState = STATE_LOADING;
+        mFacebookRewardedVideoAd.loadAd(mRewardedVideoLoadAdConfig);
+        return true;
+    }
+
+    // Destroys the current ad, forgets it and returns the lifecycle to idle.
+    private void releaseAd() {
         if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.loadAd(mRewardedVideoLoadAdConfig);
-        }
-        return true;
+            mFacebookRewardedVideoAd.destroy();
+            mFacebookRewardedVideoAd = null;
+        }
+        mAdState = STATE_IDLE;
+        mRewarded = false;
+    }
+
+    // A callback is stale when the SDK names an ad other than the one this adapter holds now.
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != mFacebookRewardedVideoAd;
     }
 
     @Override
     public boolean isLoaded() {
-        // An ad counts as ready only when loaded and not yet invalidated by the SDK, so stale ads
-        // are not shown.
-        return mFacebookRewardedVideoAd!=null && mFacebookRewardedVideoAd.isAdLoaded() && !mFacebookRewardedVideoAd.isAdInvalidated();
+        // An ad counts as ready only when its load finished, it is not being shown, and the SDK
+        // reports it loaded and not yet invalidated, so stale ads are not shown.
+        return mFacebookRewardedVideoAd!=null && mAdState == STATE_LOADED && mFacebookRewardedVideoAd.isAdLoaded() && !mFacebookRewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -167,10 +198,17 @@
             @Override
             public void run() {
                 // Load state is checked again on the UI thread, and notifyVideoStarted fires only
-                // after show is called.
-                if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
-                    mFacebookRewardedVideoAd.show();
-                    notifyVideoStarted();
+                // when the SDK accepts the show.
+                if (mFacebookRewardedVideoAd != null && mAdState == STATE_LOADED
+                        && mFacebookRewardedVideoAd.isAdLoaded() && !mFacebookRewardedVideoAd.isAdInvalidated()) {
+                    mAdState = STATE_SHOWING;
+                    mRewarded = false;
+                    if (mFacebookRewardedVideoAd.show()) {
+                        notifyVideoStarted();
+                    } else {
+                        log(" show refused");
+                        mAdState = STATE_LOADED;
+                    }
                 }
             }
         });
@@ -181,6 +219,18 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             log("onError:" + adError.getErrorMessage());
+            if (isStale(ad)) {
+                log("onError from a replaced ad, ignored");
+                return;
+            }
+            if (mAdState == STATE_SHOWING) {
+                // An error after show is a playback failure, not a failed request; the show is
+                // ended so the host does not wait for a close that never comes.
+                mAdState = STATE_IDLE;
+                notifyCloseVideoAd();
+                return;
+            }
+            mAdState = STATE_IDLE;
             // The SDK's numeric error code and message are forwarded unchanged as the request
             // failure.
             notifyRequestAdFail(adError.getErrorCode(), adError.getErrorMessage());
@@ -189,12 +239,20 @@
         @Override
         public void onAdLoaded(Ad ad) {
             log("onAdLoaded");
+            if (isStale(ad)) {
+                log("onAdLoaded from a replaced ad, ignored");
+                return;
+            }
+            mAdState = STATE_LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
             log("onAdClicked");
+            if (isStale(ad)) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -206,6 +264,11 @@
         @Override
         public void onRewardedVideoCompleted() {
             log("onRewardedVideoCompleted");
+            // Only a running show can complete, and it grants its reward once.
+            if (mAdState != STATE_SHOWING || mRewarded) {
+                return;
+            }
+            mRewarded = true;
             notifyVideoCompleted();
             // Completing the video both marks it completed and grants the reward, with an empty
             // reward name.
@@ -215,6 +278,11 @@
         @Override
         public void onRewardedVideoClosed() {
             log("onRewardedVideoClosed");
+            // A close outside a running show, such as one following a show error, is not relayed.
+            if (mAdState != STATE_SHOWING) {
+                return;
+            }
+            mAdState = STATE_IDLE;
             // The close notification is posted on the main looper 1000 ms later instead of being
             // sent right away.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
